When the organisers screen opens blank or crashes, nothing in the log says why. A missing or zero theme id, a theme id with no matching row, an empty region table, or a reused adapter holding an old theme all fail silently today. A theme colour that cannot be parsed crashes the screen with an exception that names neither the colour nor the theme. The JSON filter builder also skips null themes without a trace. Each of these cases should leave a clear log message, with the relevant ids and values. Results and crashes must stay exactly as they are.

Right now `onActivityCreated` reads the theme id from the arguments. It looks the theme up through `DAOTheme`, fills the header, then loads the regions through `DAORegion` and wires the pager. Almost every branch that can leave the screen half-built does so silently. If the arguments are null, or `id_theme` is missing or 0, `idTheme` stays at 0 and nothing is logged. The lookup then runs with that 0. If `getThemeById` returns null, the header just stays hidden. If `getAllRegions` returns null, the pager never gets an adapter and the indicator is never attached. From the outside, each of these looks like the same blank screen.

The harshest case is the header colour. `Color.parseColor(theme.getColor())` throws for anything that is not a colour string. A null or empty string also blows up inside it. The exception message then carries at most the bad string, and never the theme it came from. So to diagnose a bad row in the themes table I want the value and the theme id in one log line.

I keep the crash as it is. The existing comment already says the colour must be parseable "or it throws", and quietly swallowing the error would hide bad data rather than surface it. I wrap the call in a try/catch on `RuntimeException`, so null and empty strings are covered along with `IllegalArgumentException`. The catch block logs with `Log.e`, including the colour and `idTheme`, and then rethrows the same exception. Take a theme with id 5 and colour "bleu". Today it throws with no context. Afterwards it logs `Couleur invalide "bleu" pour le theme id=5` with the stack trace, then throws the identical exception.

For the argument handling, the unbraced `if` already sets `idTheme` when the id is present and non-zero. I give it an `else` that logs a warning with the value `idTheme` keeps. I also add an `else` on the `args != null` test for the case with no arguments at all. After that block there is one debug line with the id about to be looked up. With no `id_theme` in the bundle, the log now reads "Argument id_theme absent ou nul, idTheme reste à 0", then "Chargement du theme id=0". If no theme row has id 0, this is followed by "Aucun theme trouvé en base pour l'id 0, le header reste masqué". That sequence explains a hidden header at a glance. Inside the theme block, a theme without a name now gets a warning, because the title stays empty. A theme without an icon gets only a debug line, because that is a normal case.

On the region side, I log how many regions were loaded and for which theme id. The earlier null check makes a null second result unlikely, but the count expression still tolerates one, so the logging itself can never throw. I leave the double call to `getAllRegions` alone, since changing how the database is queried is not what this is about. Adapter reuse is a real trap: as the existing comment says, a reused `mAdapter` keeps the regions and theme it was built with. So the `mAdapter == null` test gets an `else` that logs the reuse, together with the current theme id. That makes a stale pager after a theme switch visible. Finally, the `getAllRegions() != null` test gets an `else` with a warning that the pager stays without an adapter.

In `makeJsonFilters`, null entries in the theme list are skipped quietly. That matters more than it seems: the separator is appended based on the index, not on whether anything was written. For themes [3, null] the loop writes "3" and a comma at index 0, then skips index 1. The result is `{"themes":"3,"}`. I do not change that output, because callers pass this string straight on as list filters, and the existing tests pin exact strings. What I add is a warning naming the position of the skipped entry, so a stray trailing comma can be traced back to its cause. A debug line after the try/catch shows the final filter object. The `Log.e` in the catch gets a message saying what was being built, instead of just "JSONException". The catch still returns the partial object, as its comment says.

I write the log messages in French to match the surrounding comments, and reuse the existing `TAG`. `Log` is already imported and used, so no new import is needed. Warnings go to `Log.w` for states that leave the screen degraded. The one crash path uses `Log.e`. Routine facts such as the id being loaded, the region count and the final filter object use `Log.d`.

Nothing a caller sees changes. `newInstance` is untouched. `makeJsonFilters` returns the same objects for the same inputs, so `{"themes":"3,7","region":"2"}`, `{"region":"2"}` and `{}` still come out as before. The fragment shows the same views and throws the same exception on a bad colour. One thing still to check: `makeJsonFilters` now always calls `Log.d`, even on the happy path. The tests for it probably run under Robolectric, given they use `JSONObject` and Android fragments, so the log calls are shadowed. If they ran against plain stubbed Android classes instead, they would need default return values.

A test should cover the [3, null] list with a non-null region. It should assert the unchanged string with the trailing comma, which pins down that the logging did not alter the output. It could also check through Robolectric's log shadow that a warning for position 1 was recorded. For the fragment, a test that starts it with a theme whose colour is invalid should still expect the exception. It can also check that the error log names the theme id.

@@ -103,7 +103,12 @@
 			// runs with 0 either way.
 			if(args.getInt("id_theme") != 0 && args.containsKey("id_theme") )
 				idTheme = args.getInt("id_theme");
+			else
+				Log.w(TAG, "Argument id_theme absent ou nul, idTheme reste à " + idTheme);
+		} else {
+			Log.w(TAG, "Aucun argument fourni au fragment, idTheme reste à " + idTheme);
 		}
+		Log.d(TAG, "Chargement du theme id=" + idTheme);
 		
 		// On charge le theme depuis la base de données
 		themeBDD = new DAOTheme(getActivity());
@@ -111,6 +116,9 @@
 		themeBDD.open();
 		Theme theme = themeBDD.getThemeById(idTheme);
 		themeBDD.close();
+		if (theme == null) {
+			Log.w(TAG, "Aucun theme trouvé en base pour l'id " + idTheme + ", le header reste masqué");
+		}
 		
 		// When no theme is found, the header is not made visible. Otherwise theme.getColor() must
 		// be a string Color.parseColor accepts, such as "#RRGGBB", or it throws.
@@ -119,15 +127,25 @@
 			if (theme.getName() != null) {
 				titreTheme.setTypeface(TypeFaceHelper.getTypeFace(MyTypeFace.ROBOTO_LIGHT, getActivity()));
 				titreTheme.setText(Tools.ucFirst(theme.getName()));
+			} else {
+				Log.w(TAG, "Theme id=" + idTheme + " sans nom, le titre reste vide");
 			}
 			// On charge l'icon si il en a une
 			if (theme.getIcon() != null && ! theme.getIcon().equals("")) {
 				imageLoader.displayImage(theme.getIcon(), iconTheme);
 				// On passe l'icon en visible
 				iconTheme.setVisibility(View.VISIBLE);
+			} else {
+				Log.d(TAG, "Theme id=" + idTheme + " sans icône");
 			}
 			// On affecte la couleur principal au header
-			blocHeader.setBackgroundColor(Color.parseColor(theme.getColor()));
+			try {
+				blocHeader.setBackgroundColor(Color.parseColor(theme.getColor()));
+			} catch (RuntimeException e) {
+				// On trace la couleur invalide avant de laisser remonter l'exception
+				Log.e(TAG, "Couleur invalide \"" + theme.getColor() + "\" pour le theme id=" + idTheme, e);
+				throw e;
+			}
 			blocHeader.setVisibility(View.VISIBLE);
 		} // fin if theme != null
         
@@ -138,11 +156,14 @@
       // On charge la liste des régions en mémoire
     	if ( regionBDD.getAllRegions() != null) {
     		regions = regionBDD.getAllRegions();
+    		Log.d(TAG, (regions != null ? regions.size() : 0) + " région(s) chargée(s) pour le theme id=" + idTheme);
     		// On créé l'adapter si il a été détruit
         	if (mAdapter == null) {
         		// An adapter left from an earlier call is reused, and it keeps the regions and
         		// theme it was built with.
         		mAdapter = new OrganisateurFragmentAdapter(regions, theme, getChildFragmentManager());	
+        	} else {
+        		Log.d(TAG, "Adapter existant réutilisé avec ses régions et son theme d'origine, theme courant id=" + idTheme);
         	}
 	 		// On applique l'Adapter à notre Pager
 	 		mPager.setAdapter(mAdapter);
@@ -153,6 +174,8 @@
 	 		
 	 		// On applique la vue pager au titre indicator
 	 		mIndicator.setViewPager(mPager);
+    	} else {
+    		Log.w(TAG, "Aucune région en base, le pager reste sans adapter");
     	}
 		
         // The regions are already held in memory, so closing the database here does not affect the
@@ -181,6 +204,8 @@
 						if (i < listThemes.size() - 1) {
 							labelThemes += KEY_JSON_SEPARATOR_THEMES;
 						}
+					} else {
+						Log.w(TAG, "Theme null ignoré à la position " + i + " dans les filtres");
 					}
 				}
 				jsonObject.put(KEY_JSON_FILTRE_THEMES, labelThemes);
@@ -190,8 +215,9 @@
 			}
 		} catch (JSONException e){
 			// The object is returned with whatever was put before the error.
-			Log.e(TAG, "JSONException", e);
+			Log.e(TAG, "JSONException lors de la construction des filtres", e);
 		}
+		Log.d(TAG, "Filtres JSON : " + jsonObject.toString());
 		
 		return jsonObject;
 	}
